The price-option binding in the chapter purchase dialog repeats the same label, discount-image and tag code once per button in every branch for one, two, three and four entries, so the same step appears ten times. Any change to how one option is shown has to be copied into each branch, and a missed copy would make one list size behave differently from the rest. The tapped-button-to-entry lookup and the listener setup repeat in the same way. The comment over the binding also describes only some of the sizes the code handles. Every list size and tap must behave exactly as it does now.

Today InitPopupData branches on the size of priceinfo.getChapterPriceList(), with one branch each for 1, 2, 3 and 4. Each branch binds entries 0 up to size-1 to batch1 onwards. For every entry it sets the label from getPriceName(), loads getDiscountImg() into the matching image only when StringUtils.isNotNull accepts it, and sets the entry itself as the button's tag. The branches differ in only three ways. Size 1 sets discountpanel2 to GONE and makes batch2 INVISIBLE. Sizes 3 and 4 set discountpanel2 to VISIBLE. Size 2 leaves the panel alone. A list of any other size falls through without binding anything. After the branches, all four buttons get BTNClickListener.

The weakness is that the per-entry step is written out ten times, with only the index and the three view fields changing. If the label format or the image rule ever changes, all ten copies have to change together. The copies are already hard to compare by eye, and the size-4 branch is even laid out differently from the others.

The comment above the branches has drifted too. It talks about the two-entry and three-entry cases and says any other size leaves every button unbound. That is wrong for one and four entries, which the code binds. Any restructuring has to replace that comment with one that covers every size.

The click listener repeats the pattern at smaller scale. It has four id comparisons, each calling getBuyType() on a fixed index, plus an else that falls back to index 0. After that it copies the result into finalBuytype so the anonymous AsyncTask can capture it.

My plan is to give the class indexed views of the controls it already has. I will add three private arrays, batches, batchTexts and batchImgs, and fill them at the end of InitPopupUI from the existing batch1–batch4, batchN_text and batchN_img fields. Array slot N then means price list entry N. I am keeping the individual fields rather than replacing them. They are private and still name the controls clearly, the size-1 case still refers to batch2 directly, and keeping them keeps the change small. InitData runs after InitUI in the constructor, so the arrays are filled before anything reads them.

Next, one private method, bindPriceOption(int index), performs the per-entry step. It sets the label, applies the conditional image load and sets the tag. It calls priceinfo.getChapterPriceList().get(index) each time it needs the entry, just as the current code does. Doing it that way means I never have to spell out the entry type, so the change depends on nothing beyond what the file already calls.

InitPopupData then reduces to one guard, size between 1 and batches.length. Inside the guard it sets discountpanel2 to VISIBLE when size is 3 or more and to GONE otherwise, binds indexes 0 to size-1 in a loop, and makes batch2 INVISIBLE only when size is 1. I considered leaving the panel untouched for size 2 to mirror the current code exactly. However, InitPopupUI has just set it to GONE, and the constructor calls InitData straight after InitUI with nothing in between that could show it. An explicit GONE therefore gives the same result and reads more simply.

Listener registration becomes a loop over batches. It still covers all four buttons whatever the list size, so buttons beyond the bound entries stay clickable as they are today.

For the click handler I am adding indexOfBatch(View v). It returns the position in batches whose view id equals the tapped view's id, or 0 if none matches. Each batches entry was found with findViewById(R.id.batchN), so its getId() is R.id.batchN. The lookup therefore matches the current id comparisons one for one, including the fallback to entry 0. I could have kept the R.id constants in a parallel int array, but comparing against the views themselves keeps a single source of truth for the order.

Once the lookup is a single expression, finalBuytype can be final straight away. The mutable buytype local and the copy step go away, and so does the comment that explained the copy. The name finalBuytype stays because doInBackground reads it.

Here is the first example. Take a three-entry list. Currently the size-3 branch sets discountpanel2 to VISIBLE, binds batch1 to batch3 in order, and leaves batch4 with its layout defaults. After the change, size 3 passes the guard, the panel is set to VISIBLE because 3 is at least 3, and the loop binds indexes 0, 1 and 2 to the same three buttons in the same order. The loader calls happen in the same order as well. batch4 is untouched in both versions, and a tap on batch4 still calls get(3) on a three-element list, exactly as it does now. I am deliberately not changing that, because the job here is restructuring, not new behaviour.

Second example. Take a one-entry list. Currently the panel is set to GONE, batch1 gets entry 0, and batch2 becomes INVISIBLE. After the change the guard passes, size 1 gives GONE, the loop binds only index 0, and then the size-1 check hides batch2. For five entries, or an empty list, the guard fails in both versions and no button is bound. The listener loop still runs in both.

There are a few edge cases. Everything still relies on priceinfo and its list being non-null at construction, as the field comment already states. The guard's upper bound is batches.length, which is 4, so the accepted sizes are the same. The tag still holds the entry while the click handler still picks by position. I say this in the helper's comment so nobody assumes the tag drives the purchase. The new comment over InitPopupData describes all the sizes correctly: one to four are bound from batch1 onwards, the second row appears only for three or four, and other sizes bind nothing.

A test should pin down each size from 0 to 5. For each size it should check the visibility of discountpanel2 and batch2, the label and tag on every button, and which buttons stay at their defaults. It should also check that a tap on batch1 to batch4 sends the buy type of entry 0 to 3 respectively, and that a tap on any other view falls back to entry 0.

@@ -66,6 +66,13 @@
     private ImageView batch2_img;
     private ImageView batch3_img;
     private ImageView batch4_img;
+    /**
+     * The same four buttons, labels and images in display order, so that index N matches price
+     * list entry N. Filled in InitPopupUI from the fields above.
+     */
+    private LinearLayout[] batches;
+    private TextView[] batchTexts;
+    private ImageView[] batchImgs;
 
     /**
      * Chapter being bought; its chapter id is sent with the purchase request.
@@ -154,87 +161,60 @@
         this.batch2_img = (ImageView)this.popupview.findViewById(R.id.batch2_img);
         this.batch3_img = (ImageView)this.popupview.findViewById(R.id.batch3_img);
         this.batch4_img = (ImageView)this.popupview.findViewById(R.id.batch4_img);
+        this.batches = new LinearLayout[]{this.batch1, this.batch2, this.batch3, this.batch4};
+        this.batchTexts = new TextView[]{this.batch1_text, this.batch2_text, this.batch3_text, this.batch4_text};
+        this.batchImgs = new ImageView[]{this.batch1_img, this.batch2_img, this.batch3_img, this.batch4_img};
     }
 
     @Override
     public void InitPopupData() {
-        // Binds entries to buttons according to the list size. With two entries, batch1 and batch2
-        // get labels, images and tags, and the second row stays hidden. With three, the second row
-        // is shown and batch4 keeps its layout defaults. Any other size, including zero, leaves
-        // every button unbound.
-        if (this.priceinfo.getChapterPriceList().size() == 1) {
-            this.discountpanel2.setVisibility(View.GONE);
-            this.batch1_text.setText(this.priceinfo.getChapterPriceList().get(0).getPriceName());
-            // The discount image is loaded only when StringUtils.isNotNull accepts the entry's
-            // image value; otherwise the layout's image stays.
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(0).getDiscountImg(), this.batch1_img);
-            }
-            // The tag holds the price entry itself, while the click handler chooses its entry by
-            // view id.
-            batch1.setTag(this.priceinfo.getChapterPriceList().get(0));
-            // INVISIBLE rather than GONE keeps batch2's space in the row.
-            this.batch2.setVisibility(View.INVISIBLE);
-        }
-        else if (this.priceinfo.getChapterPriceList().size() == 2) {
-            this.batch1_text.setText(this.priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(0).getDiscountImg(), this.batch1_img);
-            }
-            batch1.setTag(this.priceinfo.getChapterPriceList().get(0));
-            this.batch2_text.setText(this.priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(1).getDiscountImg(), this.batch2_img);
-            }
-            batch2.setTag(this.priceinfo.getChapterPriceList().get(1));
-        } else if (this.priceinfo.getChapterPriceList().size() == 3) {
-            this.discountpanel2.setVisibility(View.VISIBLE);
-            this.batch1_text.setText(this.priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(0).getDiscountImg(), this.batch1_img);
-            }
-            batch1.setTag(this.priceinfo.getChapterPriceList().get(0));
-            this.batch2_text.setText(this.priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(1).getDiscountImg(), this.batch2_img);
-            }
-            batch2.setTag(this.priceinfo.getChapterPriceList().get(1));
-            this.batch3_text.setText(this.priceinfo.getChapterPriceList().get(2).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(2).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(2).getDiscountImg(), this.batch3_img);
-            }
-            batch3.setTag(this.priceinfo.getChapterPriceList().get(2));
-        } else if (this.priceinfo.getChapterPriceList().size() == 4) {
-            this.discountpanel2.setVisibility(View.VISIBLE);
-
-            this.batch1_text.setText(this.priceinfo.getChapterPriceList().get(0).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(0).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(0).getDiscountImg(), this.batch1_img);
-            }
-            batch1.setTag(this.priceinfo.getChapterPriceList().get(0));
-            this.batch2_text.setText(this.priceinfo.getChapterPriceList().get(1).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(1).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(1).getDiscountImg(), this.batch2_img);
-            }
-            batch2.setTag(this.priceinfo.getChapterPriceList().get(1));
-            this.batch3_text.setText(this.priceinfo.getChapterPriceList().get(2).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(2).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(2).getDiscountImg(), this.batch3_img);
-            }
-            batch3.setTag(this.priceinfo.getChapterPriceList().get(2));
-
-            this.batch4_text.setText(this.priceinfo.getChapterPriceList().get(3).getPriceName());
-            if (StringUtils.isNotNull(priceinfo.getChapterPriceList().get(3).getDiscountImg())) {
-                loader.loadImage(this.priceinfo.getChapterPriceList().get(3).getDiscountImg(), this.batch4_img);
-            }
-            batch4.setTag(this.priceinfo.getChapterPriceList().get(3));
+        // Binds entries 0 to N-1 to batch1 onwards when the list holds one to four entries. The
+        // second row is shown only for three or four entries; with one entry batch2 is made
+        // INVISIBLE rather than GONE, which keeps its space in the row. Buttons past the last
+        // entry keep their layout defaults. Any other size, including zero, leaves every button
+        // unbound.
+        int size = this.priceinfo.getChapterPriceList().size();
+        if (size >= 1 && size <= this.batches.length) {
+            this.discountpanel2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < size; i++) {
+                bindPriceOption(i);
+            }
+            if (size == 1) {
+                this.batch2.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Listeners go on all four buttons regardless of how many entries were bound.
-        batch1.setOnClickListener(this.BTNClickListener);
-        batch2.setOnClickListener(this.BTNClickListener);
-        batch3.setOnClickListener(this.BTNClickListener);
-        batch4.setOnClickListener(this.BTNClickListener);
+        for (LinearLayout batch : this.batches) {
+            batch.setOnClickListener(this.BTNClickListener);
+        }
+    }
+
+    /**
+     * Shows price list entry index on the button at the same index: its name as the label, its
+     * discount image only when StringUtils.isNotNull accepts it (otherwise the layout's image
+     * stays), and the entry itself as the button's tag. The click handler still chooses its entry
+     * by the button's position, not by the tag.
+     */
+    private void bindPriceOption(int index) {
+        this.batchTexts[index].setText(this.priceinfo.getChapterPriceList().get(index).getPriceName());
+        if (StringUtils.isNotNull(this.priceinfo.getChapterPriceList().get(index).getDiscountImg())) {
+            loader.loadImage(this.priceinfo.getChapterPriceList().get(index).getDiscountImg(), this.batchImgs[index]);
+        }
+        this.batches[index].setTag(this.priceinfo.getChapterPriceList().get(index));
+    }
+
+    /**
+     * Returns the position of the option button whose id matches the given view, or 0 for any
+     * other view.
+     */
+    private int indexOfBatch(View v) {
+        for (int i = 0; i < this.batches.length; i++) {
+            if (this.batches[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -306,24 +286,10 @@
                 return;
             }
             if (!FastClickUtil.isFastDoubleClick()) {
-                String buytype = "";
-                // Maps batch1–batch4 to entries 0–3, so the list must hold an entry at the tapped
-                // button's index; any other view falls back to entry 0. For example, a tap on
-                // batch3 uses entry 2's buy type.
-                if (v.getId() == R.id.batch1) {
-                    buytype=priceinfo.getChapterPriceList().get(0).getBuyType();
-                } else if (v.getId() == R.id.batch2) {
-                    buytype=priceinfo.getChapterPriceList().get(1).getBuyType();
-                } else if (v.getId() == R.id.batch3) {
-                    buytype=priceinfo.getChapterPriceList().get(2).getBuyType();
-                } else if (v.getId() == R.id.batch4) {
-                    buytype=priceinfo.getChapterPriceList().get(3).getBuyType();
-                } else {
-                    buytype = priceinfo.getChapterPriceList().get(0).getBuyType();
-                }
-
-                // Copied into a final local so the anonymous AsyncTask can capture it.
-                final String finalBuytype = buytype;
+                // Maps batch1–batch4 to entries 0–3 by position, so the list must hold an entry at
+                // the tapped button's index; any other view falls back to entry 0. For example, a
+                // tap on batch3 uses entry 2's buy type.
+                final String finalBuytype = priceinfo.getChapterPriceList().get(indexOfBatch(v)).getBuyType();
                 new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
                     // Runs on the main thread with the service result. Code 0 marks the user
                     // center for refresh, shows the message, closes the dialog and notifies the
